AutoSizeImageView works out its wrapping side from the image ratio but ignores the room it has. Under a parent's maximum, the computed side can exceed that maximum and overflow. When the known side arrives unconstrained, as in a scrolling container, the image nearly collapses. A computed width also omits the horizontal padding, although a computed height includes the vertical padding. The computed side should include its padding and stay within the parent's maximum, with the other side shrinking to keep the ratio unless its size is fixed. An unconstrained known side should count as the image's own size plus padding.

onMeasure takes the size of the known side, removes its padding, applies the ratio and forces the outcome with an EXACTLY spec. The incoming spec of the computed side is overwritten without ever being read, and the mode of the known side is not looked at either. Those two omissions cause the overflow and the collapse. The third fault is a plain asymmetry: the height branch adds top and bottom padding back after dividing, while the width branch multiplies and stops there.

The comment's own example shows the overflow. With a 300x150 drawable, padding of 10 on every side and a width of 400, the content width is 380, so the height becomes 190 plus 20, which is 210. If the parent offers that height as AT_MOST 120, the present code still demands exactly 210. Under the new rule the height is cut to 120, which leaves 100 for content. The matching content width is 200, and with padding the view is 220 wide. If the width came in as AT_MOST 400, it becomes exactly 220 and the ratio holds. If it came in as EXACTLY 400, it stays 400, because a fixed size is not mine to change, and the scale type decides how the image sits in the spare room.

The unconstrained case is worse than it looks. An UNSPECIFIED width commonly carries a size of 0. Removing 20 of padding gives -20, halving gives -10, and adding the vertical padding gives a height of 10, less than the padding itself. Treating such a side as the drawable's own 300 plus 20 yields 320, and the height follows as 170. That choice also agrees with what ImageView does for an UNSPECIFIED side, apart from minimum sizes: it uses the drawable's size plus padding. I ignore any size carried inside an UNSPECIFIED spec, since it is at most a hint, not a bound.

The width branch needs the same two corrections plus the padding. For a given height of 210 and the same drawable, the content height is 190 and the present width is 380, so only 360 remains for the image once padding is taken out. Adding the horizontal padding gives 400, the exact mirror of the example for height. If the width is limited to AT_MOST 300, it stops at 300; the height goes down to 160 when it is flexible and stays at 210 when it is EXACTLY.

Turning on adjustViewBounds is the obvious alternative, but it would hand the sizing to ImageView, which has its own rules about when it enlarges a drawable, and it would bypass getRatio, which is protected and may be overridden. Merely clamping the computed side would be shorter, yet it would break the ratio even where the other side is free to give way. I therefore keep the two branches and their arithmetic, and move only the interpretation of specs into small private helpers that both share.

Only AT_MOST on the computed side counts as a limit. UNSPECIFIED has no bound to respect, and EXACTLY on a side already recorded as wrapping is overridden today. I keep that, because some containers measure a child a second time with its earlier size pinned, and the side then has to be derived afresh from the new known size. For the same reason I leave the way the wrap flags are recorded alone.

A few small cases need care. A limit smaller than the padding would make the content negative, so the content is floored at zero before the other side is worked out, and the shrunken side is never allowed to exceed what it was given. A subclass may return a ratio with no drawable set, so the intrinsic sizes fall back to 0 and the size in the spec is used as before. When the computed height fits, the formula and rounding are unchanged and the width spec passes through untouched, so a small drawable under a loose AT_MOST width may still settle narrower than the offered width, as it does now.

SignStarFragment creates this view from a bare context, and the constructors are not affected. What it sees on screen depends on the layout params and container it uses. If that container sets a maximum height that the image used to overrun, the image will now be smaller. This is the intended result, but that screen should be checked.

Tests should pin the 400-wide example at 210 with ample room, the 220x120 result under two AT_MOST specs, and the EXACTLY 400 width that stays put beside a height of 120. They should also cover the 320x170 result for an unconstrained width, the 400 width from a height of 210, and a limit below the padding.

@@ -1,8 +1,11 @@
 /*
  * Image view that derives one side from the other using the drawable's width-to-height ratio.
  * onMeasure checks which side is WRAP_CONTENT and computes that side from the given size of the
- * other, minus padding. It forces the result with an EXACTLY spec before normal measuring. Without
- * a drawable or an intrinsic size, it measures normally.
+ * other, minus padding, then adds its own padding. An AT_MOST limit on the computed side is kept:
+ * the result is cut to it, and the other side shrinks to match unless its spec is EXACTLY. A given
+ * side that is UNSPECIFIED counts as the drawable's own size plus padding. The result is forced
+ * with an EXACTLY spec before normal measuring. Without a drawable or an intrinsic size, it
+ * measures normally.
  */
 package com.nd.sdp.star.starmodule.image;
 
@@ -47,29 +50,65 @@
             heightWrapContent = true;
         }
 
+        Drawable drawable = getDrawable();
+        int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
         // When both sides wrap, height is derived. Example: width 400, padding 10 on every side,
         // drawable 300x150 (ratio 2). Content width is 380 and height is 190; adding 20 of padding
         // gives an exact height of 210.
         if (heightWrapContent) {
             float scale = getRatio();
             if (scale > 0) {
-                int width = View.MeasureSpec.getSize(widthMeasureSpec);
-                width -= getPaddingLeft() + getPaddingRight();
-                float height = width / scale;
-                height += getPaddingTop() + getPaddingBottom();
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (height + 0.5f), View.MeasureSpec.EXACTLY);
+                int width = getGivenSize(widthMeasureSpec, drawableWidth, paddingX);
+                int height = (int) ((width - paddingX) / scale + paddingY + 0.5f);
+                int limit = getUpperLimit(heightMeasureSpec);
+                if (height > limit) {
+                    int fitted = (int) (Math.max(0, limit - paddingY) * scale + paddingX + 0.5f);
+                    widthMeasureSpec = shrinkSpec(widthMeasureSpec, Math.min(width, fitted));
+                    height = limit;
+                }
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
         } else if (widthWrapContent) {
             float scale = getRatio();
             if (scale > 0) {
-                int height = View.MeasureSpec.getSize(heightMeasureSpec);
-                height -= getPaddingTop() + getPaddingBottom();
-                float width = height * scale;
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (width + 0.5f), View.MeasureSpec.EXACTLY);
+                int height = getGivenSize(heightMeasureSpec, drawableHeight, paddingY);
+                int width = (int) ((height - paddingY) * scale + paddingX + 0.5f);
+                int limit = getUpperLimit(widthMeasureSpec);
+                if (width > limit) {
+                    int fitted = (int) (Math.max(0, limit - paddingX) / scale + paddingY + 0.5f);
+                    heightMeasureSpec = shrinkSpec(heightMeasureSpec, Math.min(height, fitted));
+                    width = limit;
+                }
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Size of the given side, padding included. An UNSPECIFIED spec carries no usable size, so the
+    // drawable's own size stands in for it.
+    private int getGivenSize(int measureSpec, int drawableSize, int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED && drawableSize > 0) {
+            return drawableSize + padding;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    // Only AT_MOST limits the derived side; an EXACTLY spec there is overridden.
+    private int getUpperLimit(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST
+                ? View.MeasureSpec.getSize(measureSpec) : Integer.MAX_VALUE;
+    }
+
+    // Pins the given side to a smaller size, unless the parent has already fixed it.
+    private int shrinkSpec(int measureSpec, int size) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) return measureSpec;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected float getRatio() {
